The manager's mail page builds its recipient list as a plain collection of whatever addresses it meets. A user in two checked groups, or two users who share an address, gets the same mail more than once. A blank address still ends up in the recipient array whenever some other address is usable. The "messages sent" log entry counts those duplicates and blanks.

Each address should receive one copy per send, compared without regard to letter case. Blank addresses should be left out, and the logged count should match the recipients actually used. Selection rules must stay as they are.

Today `send` gathers recipients inline, with a separate loop for each `whom` branch. For "users" and "all" it walks `getUsers()` and takes each user whose `XU` checkbox was posted. For "ugroups" it walks `getUserGroups()` and, for every group whose `XG` checkbox was posted, takes every member. For "group_users" it walks the members of the current group and again filters by `XU`. Every branch does the same small thing: fetch `getEmailAddress()`, and if it is not null, add it to an `ArrayList`. The array built from that list goes straight to `mailTo`, and its size is what gets logged.

The "ugroups" case is where this goes wrong. Groups in a permission system overlap by nature. When a manager checks two groups that share a member, that member's address is added twice, and the mailer receives it twice. Nothing in the list step notices. The same happens in every branch when two distinct users carry the same address, for example a shared departmental mailbox. The null check keeps out users with no address object at all. A user whose address object exists but holds a blank string still goes into the list, and because `isAnyValidAddress` only asks whether at least one entry is non-blank, the blank entry is passed on to `mailTo` beside the good ones. What the mail layer does with an empty recipient is probably not pleasant, and it should never see one.

The logged count inherits all of this. The comment above the `logInfo` call already admits the number is "collected addresses, not confirmed deliveries". Today it also includes duplicates and blanks, so it overstates even the number of distinct people addressed.

A concrete case shows it. Group G1 holds user 1 with "a@example.org". Group G2 holds user 1 again plus user 2 with "b@example.org". Both `XG` boxes are posted with whom=ugroups. The current code builds [a, a, b], sends that array and logs "3 messages sent". What I want is [a, b] and "2 messages sent". In a second case, whom=users posts `XU` for user 3, whose address is "  ", and for user 2. Today the array is [blank, b]. It passes the validity check because b is non-blank, and mailTo receives both. Afterwards the array should be just [b].

I am going to collect recipients in a `LinkedHashMap` keyed by the normalised address. The value is the original `InternetAddress` object, so whatever personal name it carries reaches the mailer unchanged. I use the linked variant, and not a plain hash map, because the current list keeps first-seen order, and I want the array handed to `mailTo` to keep that order. Only later duplicates disappear. The raw, untyped collections match how the file already declares `List internetAddresses = new ArrayList()`, so I keep to that style and do not introduce generics into one corner of the class.

The key is the address trimmed and lower-cased. Strictly speaking, the local part of an address may be case-sensitive. In practice nearly every mail system treats "A@Example.org" and "a@example.org" as the same mailbox, and user records typed by hand vary in case far more often than they point at genuinely different mailboxes. Lower-casing therefore removes the duplicates that actually occur. I considered relying on `InternetAddress.equals` with a set. That would tie the behaviour to the mail library's idea of equality, and it would not trim, so a stray leading space could still let a duplicate through. An explicit string key makes the rule visible in this file.

The shared step, "look at this user, maybe add the address", becomes one private helper, `addRecipient`. It drops null address objects, as today. It also drops addresses whose `getAddress()` is blank, using the same `StringUtils.isBlank` the file already uses in `isAnyValidAddress`, and it skips any key already present. On top of that I add two small helpers. One walks a user array and applies the `XU` checkbox filter, and "users"/"all" and "group_users" can share it. The other walks the group array and applies the `XG` filter. A fourth helper, `collectRecipients`, holds the dispatch on `whom` and returns the map. That leaves `send` as validation, collection, subject fallback, sending and reporting. I put the helpers next to `isAnyValidAddress`, so all the private recipient logic sits together.

The selection rules must not move. "all" still behaves exactly like "users", including the checkbox requirement, and the comment that says so travels with the branch. The "group_users" branch still reads `getCurrentUserGroup()` from the profile and still throws `NullPointerException` when `list` has not stored a group. That contract is documented at the top of the class, and changing it is a different task. I carry the comment describing it into the new helper so it does not go stale. An unknown `whom` value still falls through every branch and produces an empty collection, which still reaches the existing no-recipient error with the same combined message.

The checkbox parameter names need one careful look. The users branch currently builds the name with `"XU" + String.valueOf(users[i].getID())`, and the group_users branch with `"XU"+users[i].getID()`. String concatenation and `String.valueOf` give the same text for the ID, so the shared helper can use plain concatenation and both branches still match the same request parameters. The "XG" names are formed exactly as before.

`isAnyValidAddress` stays as it is. After the change, every entry in the array is non-blank, so the check effectively becomes "the array is not empty". Keeping the method keeps the error path unchanged, and the check remains correct if collection rules change again. The subject fallback, both error paths and the `sendInfo` result with the status message are untouched.

The `logInfo` call now logs `recipients.size()`, the number of distinct non-blank addresses handed to `mailTo`. I update its comment to say so, while still noting that it is not a delivery count. The header comment of the class also changes, to say that send addresses each mailbox once. `List` and `ArrayList` are no longer used anywhere in the class after this, so their imports give way to `Map` and `LinkedHashMap`.

Callers are unaffected in signature. The manager controller still calls `list`, `sort` and `send` with the request, the response and the manager profile, and gets the same view and command numbers back. The only outward differences are fewer duplicate mails, no blank recipients passed to the mailer, and a smaller, truthful number in the info log.

A test should pin down the following. Two overlapping groups checked under "ugroups" yield one copy per address, in first-seen order. Addresses that differ only in case or surrounding whitespace collapse into the first one seen, and that object is kept. A user with a blank address is excluded, while a user with a null address is excluded as before. "users" and "all" give identical results for the same checkboxes. A request in which every selected user lacks an address still produces the no-recipient error. A test should also confirm that "group_users" without a stored current group still fails as documented, so nobody quietly changes that contract.

@@ -3,7 +3,8 @@
  * list reads "whom" and "ugid" to store a chosen user group as the profile's current group. sort
  * updates the sort state of comparator 1021. Both fill in default message and subject values and
  * return view 186. send builds the recipient list from checkbox parameters named XU plus a user ID
- * or XG plus a group ID, checks that at least one address is usable, mails through the profile and
+ * or XG plus a group ID, keeps each non-blank address only once (compared without regard to case
+ * or surrounding whitespace), checks that at least one address is usable, mails through the profile and
  * reports the result via command 317. For "group_users", send reads the current group that list
  * stored, so list must run first in the same session.
  */
@@ -20,8 +21,8 @@
 import com.ralnono.edoceo.user.extend.PermissionProfileImpl;
 import com.ralnono.edoceo.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +78,67 @@
     return result;
   }
 
+  /**
+   * Adds the user's e-mail address to the recipients unless it is missing, blank or already
+   * collected. Addresses are compared trimmed and lower-cased, so a user reachable through several
+   * selected groups, or several users sharing one mailbox, receive the message only once. The
+   * first address object seen is kept, so recipient order follows the order of selection.
+   */
+  private void addRecipient(Map recipients, User user) {
+    InternetAddress email = user.getEmailAddress();
+    // no logging for user without email
+    if (email == null) return;
+    String addr = email.getAddress();
+    if (StringUtils.isBlank(addr)) return;
+    String key = addr.trim().toLowerCase();
+    if (!recipients.containsKey(key)) recipients.put(key, email);
+  }
+
+  /**
+   * Adds every user whose XU checkbox was sent.
+   */
+  private void addSelectedUsers(Map recipients, HttpServletRequest request, User[] users) {
+    for (int i = 0; i < users.length; i++)
+      if (request.getParameter("XU" + users[i].getID()) != null)
+        addRecipient(recipients, users[i]);
+  }
+
+  /**
+   * Adds all members of every group whose XG checkbox was sent.
+   */
+  private void addSelectedGroups(Map recipients, HttpServletRequest request, UserGroup[] groups) {
+    for (int i = 0; i < groups.length; i++)
+      if (request.getParameter("XG" + groups[i].getID()) != null) {
+        User[] users = groups[i].getUsers();
+        for (int j = 0; j < users.length; j++)
+          addRecipient(recipients, users[j]);
+      }
+  }
+
+  /**
+   * Builds the unique recipients for the given whom value, keyed by normalised address. An unknown
+   * whom value yields an empty map.
+   */
+  private Map collectRecipients(HttpServletRequest request, ManagerProfileImpl profile, String action) {
+    Map recipients = new LinkedHashMap();
+    // "all" is handled exactly like "users": a user is included only if that user's XU checkbox
+    // was sent.
+    if (action.equals("users") || action.equals("all")) {
+      addSelectedUsers(recipients, request, ((PermissionProfileImpl)profile).getUsers());
+    }
+    else if (action.equals("ugroups")) {
+      addSelectedGroups(recipients, request, ((PermissionProfileImpl)profile).getUserGroups());
+    }
+    else if (action.equals("group_users")) {
+      // current group only
+      UserGroup group = ((AdvancedProfileImpl)profile).getCurrentUserGroup();
+      // This branch relies on list having stored a current group; if it is null, getUsers throws
+      // NullPointerException.
+      addSelectedUsers(recipients, request, group.getUsers());
+    }
+    return recipients;
+  }
+
   public int sort(HttpServletRequest request, HttpServletResponse response, ManagerProfileImpl profile) {
 
     // Nastaveni Comparatoru dle parametru z requestu
@@ -142,52 +204,13 @@
 
     }
     else {
-      // Prepare addresses
-      List internetAddresses = new ArrayList();
-      // "all" is handled exactly like "users": a user is included only if that user's XU checkbox
-      // was sent.
-      if (action.equals("users") || action.equals("all")) {
-        User[] users = ((PermissionProfileImpl)profile).getUsers();
-        for (int i = 0; i < users.length; i++)
-          if (request.getParameter("XU" + String.valueOf(users[i].getID())) != null) {
-            // check if address is filled
-            InternetAddress email = users[i].getEmailAddress();
-            if (email != null) internetAddresses.add(email);
-            // no logging for user without email
-          }
-      }
-      else if (action.equals("ugroups")) {
-        UserGroup[] groups = ((PermissionProfileImpl)profile).getUserGroups();
-        for (int i = 0; i < groups.length; i++)
-          if (request.getParameter("XG" + groups[i].getID()) != null) {
-            User[] users = groups[i].getUsers();
-            for (int j = 0; j< users.length; j++) {
-              // check if address is filled
-              InternetAddress email = users[j].getEmailAddress();
-              if (email != null) internetAddresses.add(email);
-              // no logging for user without email
-            }
-          }
-      }
-      else if (action.equals("group_users")) {
-        // current group only
-        UserGroup group = ((AdvancedProfileImpl)profile).getCurrentUserGroup();
-        // This branch relies on list having stored a current group; if it is null, getUsers throws
-        // NullPointerException.
-        User[] users = group.getUsers();
-        for (int i = 0; i < users.length; i++)
-          if (request.getParameter("XU"+users[i].getID()) != null) {
-            // check if address is filled
-            InternetAddress email = users[i].getEmailAddress();
-            if (email != null) internetAddresses.add(email);
-            // no logging for user without email
-          }
-      }
+      // Prepare unique, non-blank addresses
+      Map recipients = collectRecipients(request, profile, action);
       // A blank subject, whether missing or whitespace, falls back to the default manager subject.
       if (StringUtils.isBlank(subject)) subject = ((ProfileImpl)profile).getMessage("msg.mail.subject.manager");
 
-      InternetAddress[] addr = new InternetAddress[internetAddresses.size()];
-      internetAddresses.toArray(addr);
+      InternetAddress[] addr = new InternetAddress[recipients.size()];
+      recipients.values().toArray(addr);
 
       // An unknown whom value, or recipients with no addresses, leaves no usable address and
       // produces the combined no-recipient message.
@@ -203,9 +226,10 @@
         message = mc.getMessage(((ProfileImpl)profile).getLocale());
         return sendError(request, profile.getCommand(317), message);
       }
-      // The logged count is the number of collected addresses, not confirmed deliveries.
+      // The logged count is the number of distinct addresses handed to the mailer, not confirmed
+      // deliveries.
       Application.getInstance().logInfo(5,
-        String.valueOf(internetAddresses.size()) + " messages sent",profile);
+        String.valueOf(recipients.size()) + " messages sent",profile);
       return sendInfo(request, profile.getCommand(317), mc.getMessage(((ProfileImpl)profile).getLocale()));
     }
   }
